The WAV reader test only checks a single odd-sized chunk placed before the data chunk. It never checks an even-sized chunk that has no pad byte, or several chunks in a row. A reader that always pads, or that stops after one skipped chunk, would still pass. Both cases need coverage.

The WAV test writes 1000 PCM bytes through pcmToWav and reads them back with wavToPcm. It then builds one variant by hand with a ByteArrayOutputStream. That variant has the first 36 bytes (RIFF header and fmt chunk), then a LIST chunk declaring size 3 plus one pad byte, then the rest of the file, and the test expects the same PCM back. This pins down that odd sizes are padded. It says nothing about even sizes, and it says nothing about walking more than one foreign chunk. A reader computing size + 1 unconditionally would skip 3 + 1 = 4 body bytes for the LIST case and pass. It would then land one byte past the data header after a size-4 chunk.

Building each variant inline would repeat the three-step splice every time. So I pull the splice into a small static helper next to row. It takes the generated wav and any number of chunk byte arrays, and inserts them at offset 36. It declares java.io.IOException fully qualified, the same way the test already writes java.io.ByteArrayInputStream inline, so no import changes. The existing LIST case keeps its bytes and its assertion and only goes through the helper.

I add two cases. The first is a "fact" chunk of declared size 4 with body e8 03 00 00. Its size is even, so the reader must skip exactly 8 + 4 = 12 bytes with no pad. The second puts the LIST chunk and then the fact chunk together. The data header then sits 12 + 12 = 24 bytes past the fmt chunk, so the reader must loop over chunks rather than handle one. All three cases expect the original 1000-byte pcm array.

The RIFF size field in the header is left stale in every variant, exactly as in the existing LIST case, which already expects the reader to accept it. The reader probably does not validate it, and these cases do not start relying on anything new there. The checks that follow for raw PCM returning null and for VoiceBean loading stay as they are.

@@ -44,6 +44,15 @@
         map.put("WavPath", "/ivr/" + time + ".wav");
         map.put("NoSuchColumn", "x");
         return map;
+    }
+
+    private static byte[] insertChunks(byte[] wav, byte[]... chunks) throws java.io.IOException {
+        // The first 36 bytes are the RIFF header and fmt chunk; the chunks go between them and data.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(wav, 0, 36);
+        for (byte[] chunk : chunks) out.write(chunk);
+        out.write(wav, 36, wav.length - 36);
+        return out.toByteArray();
     }
 
     @Test
@@ -113,13 +122,15 @@
         assertArrayEquals(pcm, PcmToWavUtil.getInstance().wavToPcm(wav));
 
         // a LIST chunk (odd size, padded) before data is skipped
-        ByteArrayOutputStream withList = new ByteArrayOutputStream();
-        // The first 36 bytes are the RIFF header and fmt chunk. The inserted LIST chunk declares
-        // size 3 plus one pad byte, so the reader must skip 8 + 3 + 1 = 12 bytes to find data.
-        withList.write(wav, 0, 36);
-        withList.write(new byte[]{'L', 'I', 'S', 'T', 3, 0, 0, 0, 1, 2, 3, 0});
-        withList.write(wav, 36, wav.length - 36);
-        assertArrayEquals(pcm, PcmToWavUtil.getInstance().wavToPcm(withList.toByteArray()));
+        // The inserted LIST chunk declares size 3 plus one pad byte, so the reader must skip
+        // 8 + 3 + 1 = 12 bytes to find data.
+        byte[] list = {'L', 'I', 'S', 'T', 3, 0, 0, 0, 1, 2, 3, 0};
+        assertArrayEquals(pcm, PcmToWavUtil.getInstance().wavToPcm(insertChunks(wav, list)));
+        // An even-sized chunk has no pad byte: fact of size 4 is skipped in 8 + 4 = 12 bytes.
+        byte[] fact = {'f', 'a', 'c', 't', 4, 0, 0, 0, (byte) 0xe8, 3, 0, 0};
+        assertArrayEquals(pcm, PcmToWavUtil.getInstance().wavToPcm(insertChunks(wav, fact)));
+        // Several chunks in a row are walked one after another, 12 + 12 = 24 bytes in all.
+        assertArrayEquals(pcm, PcmToWavUtil.getInstance().wavToPcm(insertChunks(wav, list, fact)));
 
         // Raw PCM with no header gives null.
         assertNull(PcmToWavUtil.getInstance().wavToPcm(pcm));
